The menu tests cover the ordinary paths through the main menu, settings, help and about, but they hardly touch the edges where menu code tends to break. Nothing checks that stray keys during the logos leave no selection behind, or that a full lap of the main menu never lands on the load entry without a save. The tests also do not pin whether help and about pages stop at their first and last page instead of wrapping. Switching sound back on and the menu position after leaving a page are untested too. These boundary cases need tests so a regression cannot slip past.

The tests as they stand walk each menu page along one happy path and assert a few indexes along the way. The boundaries are where a menu usually fails: the first and last entry, the first and last page, keys pressed while the screen is not yet interactive, and leaving a page and coming back. Most of these are only touched once or not at all. I want to sharpen the existing cases at those edges and add a few focused cases next to them, without dropping or loosening any check already there.

The launch test presses FIRE in state 11 and asserts only that the menu is not 2 yet. It says nothing about the second logo, and nothing about a direction key. A DOWN pressed during a logo is a realistic stray input. If the menu screen applied it to menuIndex before the main menu was shown, the menu would open on the wrong entry. So I press DOWN on logo 11, and FIRE and DOWN once state 12 is reached. I assert that the menu is still not 2, then let the existing waits for 1 and 2 run. If FIRE on logo 12 jumped straight to the main menu, waitMenu(1) would never see state 1, so that wait becomes part of the check. The closing assertEquals(0, index("menuIndex")) now means more. Today it only shows the default. Afterwards it shows that none of the early presses leaked into the selection. There is a small timing assumption here: the second logo has to still be showing when the presses arrive. The existing early FIRE already leans on the same kind of assumption for logo 11.

In the main menu test, the right soft that leaves settings is followed straight away by FIRE, and the test only asserts that settings opens again. That implies the return keeps entry 2 selected, but it never says so. I add two assertions right after the right soft: h.menu() is 2 and menuIndex is still 2. Both follow from what the test already relies on. Afterwards it is explicit which half would be wrong if the FIRE stopped reopening settings.

The load entry is skipped in only two spots: DOWN from 0 and UP from 2. A bug in the skip that only shows up after wrapping, such as DOWN from 6 landing on 1 instead of 0, would slip through. I add a lap test. Starting at 0 with no save, six DOWN presses should read 2, 3, 4, 5, 6 and then 0. Six UP presses should read 6, 5, 4, 3, 2 and then 0. These values come from the file's own facts: seven entries, the wrap from 0 to 6, the skip of index 1 without a save, and entries 3, 5 and 6 being help, about and exit. Asserting after every press catches the skip failing at any position, not just at the end. A final check that h.menu() is still 2 makes sure direction keys alone open nothing.

For settings, the existing test switches sound off and then shows that right soft discards an UP choice. Two cases are missing. One is confirming the choice that is already applied. The other is switching sound back on. In a new test I turn sound off the same way, re-enter settings, and assert settingsIndex is 1. That matches the existing claim that settingsIndex shows the applied choice. I confirm with FIRE and assert sound is still off and the menu is back at 2. Then I re-enter, press UP and FIRE, and assert isSoundOn() is true and settingsIndex is 0. Re-entering settings by FIRE alone works because the earlier test already shows that menuIndex stays on entry 2 after a confirm. I leave out any claim about players reaching a started state, because nothing in these tests says what state a playing sound reports.

In the help detail, two DOWN presses give pageIndex 1, and UP gives 0. Pressing twice only makes sense if the page stops at its last page, 1. With two pages and wrapping, the second DOWN would bring it back to 0. I make that explicit. A third DOWN must leave pageIndex at 1. A second UP from page 0 must leave it at 0. For example, under the present assertions a detail that wrapped UP from 0 to 1 would still pass, because the test never presses UP on page 0. With the new check it fails at assertEquals(0, index("pageIndex")).

The first right soft in help should close only the detail. The test checks this indirectly through menu 4 and helpIndex 2, but never reads helpDetailOpen after it, even though it asserts the flag is true when the detail opens. I add assertFalse on the same flag after that right soft. A bug that kept the detail open but still reported menu 4 would then be caught. This sits in the same test as the page assertions, so I treat both as one place.

The help entries are only shown wrapping upward, from 0 to 3. I add a test that opens help, presses UP to reach 3, then DOWN and expects 0. Four more DOWN presses must read 1, 2, 3 and 0, checked as i % 4 for i from 1 to 4. After that helpDetailOpen must still be false, since direction keys on the entry list should not open a detail. Then a right soft with no detail open should leave help in one press, and the main menu should come back with menuIndex 3. That mirrors how leaving settings keeps entry 2.

The about test has the same shape as the help pages: two DOWN presses reach aboutPage 1 and UP returns to 0. I add the same two boundary checks. An extra DOWN keeps the page at 1, and an extra UP keeps it at 0. I also add an assertion after the right soft that menuIndex is 5, so leaving about returns to the entry that opened it. With two pages, a wrapping implementation would fail here. After two DOWN presses it would read 0, and the existing assertion would already catch that. After the extra DOWN it would read 1, the same value the new line expects.

For exit, the test presses UP and FIRE and waits for the MIDlet to end. It never checks that selecting the exit entry alone leaves the MIDlet running. If highlighting entry 6 ended the game, the test would still pass. Between UP and FIRE I assert menuIndex is 6 and h.ended() is false. The method reference h::ended is already passed to waitFor, so calling it directly fits the file's usage.

I considered putting all the new boundary checks into the existing tests instead of adding new ones. For the page clamps and the help detail flag, that fits, because those tests already stand on the right page. The lap, the sound switch back on and the help wrap each need their own path from the main menu. Threading them into existing tests would make a failure harder to read, and would change what those tests already prove.

Every new assertion reads state the way the file already does, through index(...), h.menu(), h.ended(), the menuScreen field and isSoundOn(). No new imports are needed, since assertTrue, assertFalse and assertNotEquals are already imported. No existing assertion is removed or weakened. Where a comment described the old steps, such as the page comments in help and about, I extend it so it also describes the boundary presses.

The main risk is that some of these inferences are wrong about the program: the two-page detail, the menu position after leaving a page, and stray keys being ignored during logo 12. Each rests on how the existing assertions only make sense. If one fails, the failure points at the exact boundary, which is what these tests are for.

@@ -37,10 +37,18 @@
         assertEquals(11, h.menu());
         h.press(Harness.FIRE);
         assertNotEquals(2, h.menu());
+        // DOWN on the first logo must not move the main menu's index before the menu exists.
+        h.press(Harness.DOWN);
         // Waiting for 12, then 1, then 2 in turn proves each logo and the splash actually show.
         h.waitMenu(12);
+        // FIRE and DOWN on the second logo are ignored as well: it neither skips ahead to the
+        // main menu nor leaves a selection behind.
+        h.press(Harness.FIRE);
+        h.press(Harness.DOWN);
+        assertNotEquals(2, h.menu());
         h.waitMenu(1);
         h.waitMenu(2);
+        // The stray presses left no trace: the main menu opens on entry 0.
         assertEquals(0, index("menuIndex"));
     }
 
@@ -65,8 +73,31 @@
         h.press(Harness.LEFT_SOFT);
         assertEquals(3, h.menu());
         h.press(Harness.RIGHT_SOFT);
+        // Leaving settings comes back to the main menu with entry 2 still selected.
+        assertEquals(2, h.menu());
+        assertEquals(2, index("menuIndex"));
         h.press(Harness.FIRE);
         assertEquals(3, h.menu());
+    }
+
+    /** Job 3: a full lap of the main menu without a save visits six entries and never the load entry. */
+    @Test
+    public void mainMenuLapNeverLandsOnLoadWithoutSave() {
+        h = Harness.atMainMenu();
+        // Without a save, DOWN visits 2, 3, 4, 5 and 6 and then wraps straight to 0.
+        int[] down = {2, 3, 4, 5, 6, 0};
+        for (int expected : down) {
+            h.press(Harness.DOWN);
+            assertEquals(expected, index("menuIndex"));
+        }
+        // UP walks the same lap backwards: 6, 5, 4, 3, 2 and then over the load entry to 0.
+        int[] up = {6, 5, 4, 3, 2, 0};
+        for (int expected : up) {
+            h.press(Harness.UP);
+            assertEquals(expected, index("menuIndex"));
+        }
+        // Neither lap opened a page: the screen is still the main menu.
+        assertEquals(2, h.menu());
     }
 
     /** Job 14: confirm applies the sound setting, right soft discards; no sound plays while off. */
@@ -101,6 +132,31 @@
         assertEquals(Player.PREFETCHED, ((Player) Harness.get(Harness.get(h.game, "explodeMusic"), "player")).getState());
     }
 
+    /** Job 14: confirming the applied choice again changes nothing, and sound can be switched back on. */
+    @Test
+    public void settingsSwitchSoundBackOn() {
+        h = Harness.atMainMenu();
+        h.press(Harness.DOWN);
+        h.press(Harness.FIRE);
+        h.press(Harness.DOWN);
+        h.press(Harness.FIRE);
+        MenuScreen menu = (MenuScreen) Harness.get(h.game, "menuScreen");
+        assertFalse(menu.isSoundOn());
+        // Settings opens on the applied choice, 1, and confirming it again keeps sound off.
+        h.press(Harness.FIRE);
+        assertEquals(1, index("settingsIndex"));
+        h.press(Harness.FIRE);
+        assertEquals(2, h.menu());
+        assertFalse(menu.isSoundOn());
+        // UP picks sound on, and FIRE applies it; settingsIndex then reads 0.
+        h.press(Harness.FIRE);
+        h.press(Harness.UP);
+        h.press(Harness.FIRE);
+        assertEquals(2, h.menu());
+        assertTrue(menu.isSoundOn());
+        assertEquals(0, index("settingsIndex"));
+    }
+
     /** Job 15: four help pages; story and keys page with UP/DOWN; right soft goes back. */
     @Test
     public void helpPagesAndBack() {
@@ -117,19 +173,53 @@
         h.press(Harness.UP);
         h.press(Harness.FIRE);
         assertTrue((Boolean) Harness.get(Harness.get(h.game, "menuScreen"), "helpDetailOpen"));
-        // After two DOWN presses the detail is on page 1, and UP brings it back to 0.
+        // After two DOWN presses the detail is on page 1, its last, and a third DOWN keeps it
+        // there instead of wrapping to 0.
         h.press(Harness.DOWN);
         h.press(Harness.DOWN);
         assertEquals(1, index("pageIndex"));
+        h.press(Harness.DOWN);
+        assertEquals(1, index("pageIndex"));
+        // UP brings it back to 0, and UP on page 0 stays there rather than wrapping to the last
+        // page or closing the detail.
         h.press(Harness.UP);
         assertEquals(0, index("pageIndex"));
+        h.press(Harness.UP);
+        assertEquals(0, index("pageIndex"));
+        assertTrue((Boolean) Harness.get(Harness.get(h.game, "menuScreen"), "helpDetailOpen"));
         // The first right soft closes only the detail and keeps help index 2; the second leaves
         // help for the main menu.
         h.press(Harness.RIGHT_SOFT);
         assertEquals(4, h.menu());
         assertEquals(2, index("helpIndex"));
-        h.press(Harness.RIGHT_SOFT);
-        assertEquals(2, h.menu());
+        assertFalse((Boolean) Harness.get(Harness.get(h.game, "menuScreen"), "helpDetailOpen"));
+        h.press(Harness.RIGHT_SOFT);
+        assertEquals(2, h.menu());
+    }
+
+    /** Job 15: help entries wrap downward too, and right soft with no detail open leaves at once. */
+    @Test
+    public void helpEntriesWrapDown() {
+        h = Harness.atMainMenu();
+        h.press(Harness.DOWN);
+        h.press(Harness.DOWN);
+        h.press(Harness.FIRE);
+        assertEquals(4, h.menu());
+        // UP from index 0 wraps to 3, and DOWN from the last entry wraps back to 0.
+        h.press(Harness.UP);
+        assertEquals(3, index("helpIndex"));
+        h.press(Harness.DOWN);
+        assertEquals(0, index("helpIndex"));
+        // Four more DOWN presses read 1, 2, 3 and 0 without opening a detail.
+        for (int i = 1; i <= 4; i++) {
+            h.press(Harness.DOWN);
+            assertEquals(i % 4, index("helpIndex"));
+        }
+        assertFalse((Boolean) Harness.get(Harness.get(h.game, "menuScreen"), "helpDetailOpen"));
+        // Right soft with no detail open leaves help in one press, back on main menu entry 3.
+        h.press(Harness.RIGHT_SOFT);
+        assertEquals(2, h.menu());
+        assertEquals(3, index("menuIndex"));
     }
 
     /** Job 17: two about pages with UP/DOWN; right soft returns to the main menu. */
@@ -141,22 +231,32 @@
         h.press(Harness.UP);
         h.press(Harness.FIRE);
         assertEquals(7, h.menu());
-        // After two DOWN presses aboutPage is 1, and UP returns it to 0.
+        // After two DOWN presses aboutPage is 1, the last page, and a third DOWN keeps it there.
         h.press(Harness.DOWN);
         h.press(Harness.DOWN);
         assertEquals(1, index("aboutPage"));
+        h.press(Harness.DOWN);
+        assertEquals(1, index("aboutPage"));
+        // UP returns it to 0, and UP on page 0 does not wrap to the last page.
         h.press(Harness.UP);
         assertEquals(0, index("aboutPage"));
-        h.press(Harness.RIGHT_SOFT);
-        assertEquals(2, h.menu());
+        h.press(Harness.UP);
+        assertEquals(0, index("aboutPage"));
+        h.press(Harness.RIGHT_SOFT);
+        assertEquals(2, h.menu());
+        // The main menu comes back on entry 5, the one that opened about.
+        assertEquals(5, index("menuIndex"));
     }
 
     /** Job 18: the main menu's exit entry ends the game loop and the MIDlet. */
     @Test
     public void exitEndsTheMidlet() {
         h = Harness.atMainMenu();
-        // UP from entry 0 wraps to 6, the exit entry.
-        h.press(Harness.UP);
+        // UP from entry 0 wraps to 6, the exit entry. Selecting it alone must not end the MIDlet;
+        // only FIRE on it does.
+        h.press(Harness.UP);
+        assertEquals(6, index("menuIndex"));
+        assertFalse(h.ended());
         h.press(Harness.FIRE);
         Harness.waitFor("the MIDlet to end", h::ended);
     }
